The bottom navigation ignores some taps that it should act on. If the user taps WhatsApp and then taps the item for the screen they are still on, nothing happens: WhatsApp stays checked and the bar keeps its WhatsApp colours. Help desk is also ignored when live test was opened last, although help desk was never opened. In the first case, the tap should mark the current item as checked again and restore the normal colours, without opening the screen a second time. In the second, help desk should open. Ordinary repeat taps should still do nothing.

The listener decides whether a tap is a repeat by comparing activity.selectedNavItem with a fixed index for each item. If they match, the branch returns false; otherwise it resets the tint, stores the index, navigates and returns true. This works as long as the index, the checked item on the bar and the open destination all agree. There are two ways in which they stop agreeing, and in both the index comparison alone gives the wrong answer.

The first way is the WhatsApp branch. It returns true, so the view marks WhatsApp as checked, but it leaves selectedNavItem at its old value. The header comment also says that this branch recolours the bar. From then on the bar shows one item while the index names another. That is reasonable for an item that never navigates, but the repeat check in the other branches does not know about it.

Take a user on home, where selectedNavItem is 0. They tap WhatsApp, the branch returns true, and selectedNavItem is still 0. They come back and tap home. Under the present lines the home branch finds selectedNavItem equal to 0 and returns false, so WhatsApp stays checked and setupNavigationTint is not called. The only way out is to visit a different item and return. With the new rule the same tap calls setupNavigationTint and returns true, selectedNavItem stays at 0, and the controller does not navigate.

The second way is the index that help desk and live test share. Both store 5. The live test branch returns false even after navigating, so the bar does not mark it, but selectedNavItem is 5 all the same. If the user starts on home, taps live test and then taps help desk, the present help desk branch compares 5 with 5 and returns false. Help desk cannot be reached until another item has been opened. With the new rule the tap navigates to R.id.helpDesk and returns true.

These two cases have to be solved together. If I only taught the repeat check to return true after WhatsApp, the sequence live test, WhatsApp, help desk would mark help desk as checked without ever opening it, because the index is 5 from live test. That would be worse than an ignored tap, since the bar would then claim something false. So the check must know both that WhatsApp is checked and whether index 5 came from live test.

I want two small pieces of private state in the listener. chatChecked becomes true just before the WhatsApp branch returns true. liveTestOpened becomes true when the live test branch navigates. Both start as false. The activity registers the listener by constructing it with itself as the only argument, so state that lives inside the class with default values leaves that call as it is.

The obvious alternative for the first case is to let the WhatsApp branch return false, as live test does. The selection would then never move away from the current item. However, the comment on that branch states that showing WhatsApp as checked is the intended result, and the recolouring would make little sense without it. I prefer to keep what the user sees when they tap WhatsApp and to repair the way back.

Another option is to ask the tapped MenuItem whether it is checked, and treat an unchecked item with a matching index as one to be restored. That needs no extra state, but it gives the wrong answer after live test: help desk is unchecked and the index matches, yet help desk is not open. It would also react to any other mismatch between the bar and the index, which is wider than the problem I can point to in this code.

For the second case, giving live test its own index looks cleaner. But selectedNavItem belongs to the activity, which probably reads it in other places, for example when handling back navigation. A value that this code has never stored before could surprise it. Keeping 5 for both items and remembering locally which one was opened avoids that risk. For the same reason I only consult liveTestOpened when the index is 5, so a change to selectedNavItem made elsewhere does not affect the repeat check of the other items.

The new rule has to hold for home, wallet, myLibrary, myLiveClass, downloadFragment and helpDesk. These branches all repeat the same sequence and differ only in index, destination and, for downloads, a Bundle. Adding the rule to each copy would mean six places that can drift apart. I will therefore move the sequence into one private function, navigateTo, which takes the index, the destination and optional arguments and returns the value the view needs. Wallet still passes mywalletFragment as its destination, because that id differs from the menu item's id.

Within navigateTo the order of the existing steps stays: setupNavigationTint first, then selectedNavItem, then the call to navigate. The arguments default to null, which is what every branch except downloads passes today. The downloads branch will now build its Bundle with is_nav set to true before the repeat check instead of after it. On a repeat tap the Bundle is simply discarded, so this has no visible effect.

Live test does not go through navigateTo. It must return false after navigating, and if it shared the restore path, a live test tap after help desk and WhatsApp would clear chatChecked while the bar still showed WhatsApp. Its own check stays as it is: the tap is ignored while selectedNavItem is 5, whether that came from help desk or from live test itself. It also leaves chatChecked alone, because returning false does not move the checked item away from WhatsApp.

Clearing the state matters as much as setting it. A successful navigation clears both flags, since the bar and the index agree again. A restoring tap clears only chatChecked, so a second tap on home returns false as it does now. If the activity itself marks another item as checked while chatChecked is true, the worst outcome is one extra tint reset and a true result for an item that is already checked; the controller still does not navigate.

A test should drive the listener with a fake or mocked activity and pin down whole sequences. Home, WhatsApp, home should return true on the last tap with no navigation, and one more home tap should return false. Live test followed by help desk should navigate to R.id.helpDesk, and so should live test, WhatsApp, help desk. Help desk followed by live test should still be ignored. A check that downloads still receives is_nav as true, and that wallet still opens mywalletFragment, would guard the move into the shared function. The header comment also needs to describe the two exceptions, because its present claim that a repeat tap does nothing would no longer be fully true.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the theme activity's bottom navigation. Each tap either navigates the activity's
  * controller to the matching destination or opens a WhatsApp chat. The activity's selectedNavItem
- * index records the current item, so a repeat tap on that item does nothing. Navigating branches
+ * index records the current item, so a repeat tap on that item does nothing. There are two
+ * exceptions: after a WhatsApp tap, tapping the current item checks it again without navigating,
+ * and help desk still opens if live test, which shares its index, was opened last. Navigating branches
  * reset the navigation tint before moving. Returning true lets the view show the item as checked,
  * while false leaves the selection as it was. The WhatsApp item never navigates; instead it
  * recolors the bar and uses a help desk number read from preferences.
@@ -20,80 +22,42 @@
 class NavItemSelectListener(private val activity: ThemeActivity):
     BottomNavigationView.OnNavigationItemSelectedListener {
 
+    // True while the bar shows WhatsApp as checked although selectedNavItem names another item.
+    private var chatChecked = false
+
+    // True if live test was the last destination opened here. It shares index 5 with help desk.
+    private var liveTestOpened = false
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             com.myapp.android.R.id.homefrgament -> {
-                // A repeat tap on the selected item returns false, so the controller does not
-                // navigate again.
-                if (activity.selectedNavItem == 0) {
-                    return false
-                }
-                activity.setupNavigationTint()
-                activity.selectedNavItem = 0
-                activity.navController.navigate(com.myapp.android.R.id.homefrgament,null)
-
-                return true
+                return navigateTo(0, com.myapp.android.R.id.homefrgament)
             }
             com.myapp.android.R.id.wallet -> {
-                if (activity.selectedNavItem == 1) {
-                    return false
-                }
-                activity.setupNavigationTint()
-                activity.selectedNavItem = 1
-                activity.navController.navigate(com.myapp.android.R.id.mywalletFragment,null)
-
-                return true
+                return navigateTo(1, com.myapp.android.R.id.mywalletFragment)
             }
 
             com.myapp.android.R.id.myLibrary-> {
-                if (activity.selectedNavItem == 2) {
-                    return false
-                }
-                activity.setupNavigationTint()
-                activity.selectedNavItem = 2
-                activity.navController.navigate(com.myapp.android.R.id.myLibrary,null)
-
-                return true
+                return navigateTo(2, com.myapp.android.R.id.myLibrary)
             }
 
 
             com.myapp.android.R.id.myLiveClass-> {
-                if (activity.selectedNavItem == 3) {
-                    return false
-                }
-                activity.setupNavigationTint()
-                activity.selectedNavItem = 3
-                activity.navController.navigate(com.myapp.android.R.id.myLiveClass,null)
-
-                return true
+                return navigateTo(3, com.myapp.android.R.id.myLiveClass)
             }
 
 
             com.myapp.android.R.id.downloadFragment -> {
 
-                if (activity.selectedNavItem == 4) {
-                    return false
-                }
                 // Only the downloads destination receives an argument: is_nav set to true.
                 val bundle = Bundle()
                 bundle.putBoolean("is_nav", true)
-                activity.setupNavigationTint()
-                activity.selectedNavItem = 4
-                activity.navController.navigate(com.myapp.android.R.id.downloadFragment,bundle)
-
-                return true
+                return navigateTo(4, com.myapp.android.R.id.downloadFragment, bundle)
             }
 
 
             com.myapp.android.R.id.helpDesk-> {
-                if (activity.selectedNavItem == 5) {
-                    return false
-                }
-                activity.setupNavigationTint()
-                activity.selectedNavItem = 5
-               activity.navController.navigate(com.myapp.android.R.id.helpDesk,null)
-
-                return true
+                return navigateTo(5, com.myapp.android.R.id.helpDesk)
             }
             com.myapp.android.R.id.livetestActivity -> {
                 // Uses index 5, the same as help desk, so this tap is ignored while help desk is
@@ -103,6 +67,8 @@
                 }
                 activity.setupNavigationTint()
                 activity.selectedNavItem = 5
+                // Remembered so that a later help desk tap is not mistaken for a repeat tap.
+                liveTestOpened = true
                 activity.navController.navigate(com.myapp.android.R.id.livetestActivity,null)
 
                 // Returns false even after navigating, so the bar does not mark this item as
@@ -141,7 +107,9 @@
                 }
 
                 // Returns true, so the bar shows WhatsApp as checked even though selectedNavItem
-                // keeps its old value.
+                // keeps its old value. chatChecked records this, so that a tap on the current item
+                // can check that item again.
+                chatChecked = true
                 return true
             }
 
@@ -150,4 +118,31 @@
         // Item ids not listed above fall through to false, which leaves the selection unchanged.
         return false
     }
+
+    /**
+     * Handles a tap on the item recorded as [index]. Opens [destination] with [args], unless that
+     * item is already the current one. Returns whether the bar should show the item as checked.
+     */
+    private fun navigateTo(index: Int, destination: Int, args: Bundle? = null): Boolean {
+        // Live test records index 5 too, so index 5 means help desk only if live test was not
+        // opened last.
+        val takenByLiveTest = index == 5 && liveTestOpened
+        if (activity.selectedNavItem == index && !takenByLiveTest) {
+            // The destination is already open, so the controller does not navigate again. The bar
+            // needs its tint and checked item back only if WhatsApp was checked in the meantime.
+            if (!chatChecked) {
+                return false
+            }
+            activity.setupNavigationTint()
+            chatChecked = false
+            return true
+        }
+        activity.setupNavigationTint()
+        activity.selectedNavItem = index
+        chatChecked = false
+        liveTestOpened = false
+        activity.navController.navigate(destination, args)
+
+        return true
+    }
 }
